The music service can only play its list in one fixed order. When a song finishes it always moves to the next one, and after the last song it goes back to the first. A listener has no way to repeat one song or to hear the list in random order, even though these are the usual choices in a music player.

A start intent should be able to choose the play mode through a "music_play_mode" extra:
- "order" keeps today's wrap-around order.
- "single" repeats the current song.
- "shuffle" picks a different song at random.

An intent without this extra, or with an unknown value, must change nothing. Order stays the default.

Today the service picks the following song in exactly one way. The completion listener is set once in onCreate and calls playNext. playNext bumps currentIndex while it is below musicList.size() - 1 and otherwise sets it back to 0. It then hands musicList.get(currentIndex) to prepareAndPlay. So with three songs the indices go 0, 1, 2, 0, 1, 2 forever, and nothing in onStartCommand can change that. The "music_status" extra only starts or pauses the player. The list extras only replace the list and the starting index.

What a player screen usually offers is a small set of modes: play in order, repeat the current track, or shuffle. I want the caller to choose the mode with one string extra, "music_play_mode", carried by the same start intent that already carries "music_status". The accepted values are "order", "single" and "shuffle". Using a string keeps it in line with "music_status", which is also a plain string compared with equals. I keep the three values as private constants, so the comparison in onStartCommand and the checks in playNext cannot drift apart.

The mode lives in a field, playMode, which starts as the order mode. A service that never receives the extra therefore behaves exactly as it does now. In onStartCommand I read the extra after the status block and before the list block. I assign it only when it equals one of the three known values. A missing extra gives null, and null or an unknown string leaves the stored mode alone. That matches how the service treats a missing or zero "music_list_size", which leaves the current list untouched. It also means an intent that only sends "play" or "pause" does not reset the mode.

The choice itself belongs in playNext, because every finished song goes through it. The completion listener is the only path there, and both onStartCommand and playNext reach prepareAndPlay through the same call.
- In the order mode the existing wrap-around branch stays as it is.
- In the single mode currentIndex is left alone, and the same MusicInfo goes back to prepareAndPlay.
- In the shuffle mode a new index is drawn.

I considered handling repeat by calling seekTo(0) and start on the finished player instead of preparing again. But prepareAndPlay already resets the player, sets the data source and prepares asynchronously. Reusing it keeps a single code path, re-marks the song as selected and clicked, and needs no new player calls.

For shuffle, a plain random.nextInt(size) would sometimes pick the song that just ended, and that sounds like a repeat. Instead I draw from size - 1 values and step over the current index. If the drawn value is at or above currentIndex, it moves up by one. This gives each of the other songs the same chance and never repeats the current one. With one song there is nothing else to pick, and nextInt(0) would throw, so in that case the index simply stays. The Random is a final field created with the service, which needs an import of java.util.Random. I avoid a new Random per completion so the draws come from one generator.

Some examples with three songs:
- currentIndex 2, today: playNext sets the index to 0. Under the new lines in the order mode: also 0.
- currentIndex 2, single mode: stays 2, and song 2 is prepared again.
- currentIndex 2, shuffle mode: nextInt(2) gives 0 or 1. Both are below 2, so the next index is 0 or 1.
- currentIndex 0, shuffle mode: a draw of 0 becomes 1 and a draw of 1 becomes 2.
- A one-song list in shuffle mode: the index stays at 0 and the same song plays again, which is also what the order mode does for one song.

Ordering inside onStartCommand matters a little. If one intent brings both a mode and a new list, the mode is stored first and the list then starts its own song at "music_list_size_position". The mode only takes effect when that song completes. The first song of a new list is always the one the caller asked for, whatever the mode. I say this in the comment next to the new read, so nobody expects shuffle to scramble the starting song.

Some comments now say too little or say something false:
- The class header says the songs move from the last back to the first. That is now true only of the order mode, so I describe all three modes there and name the extra.
- The javadoc of currentIndex says playNext advances it. In the single mode it no longer does, so it now says playNext moves it according to playMode.
- The playNext javadoc keeps its three-song wrap-around example, now attached to the order mode, and gains a sentence for each of the other two.
- The comment on the completion listener in onCreate gains a note that the following song is picked by the play mode.

A few things stay as they are:
- The error listener still returns true, so a failed song does not reach playNext in any mode.
- The progress loop still reports currentIndex and currentMusic. After a repeat it reports the same index, and after a shuffle the drawn one.
- musicList is only non-null once a list has arrived. Completion can only follow a prepared song, and a song is only prepared from a list, so playNext still never runs without one.

Nothing that callers pass today changes meaning. The fragment that builds the start intent and the Robolectric test that builds the service with a start intent keep working, because neither sends the new extra and the default is the old behaviour.

A test should check several things:
- An intent carrying "music_play_mode" set to "single" keeps the reported item position unchanged across a completion.
- "shuffle" with three songs never reports the index that just finished.
- "shuffle" with one song stays at 0.
- An unknown value such as "loop", or an intent with only "music_status", leaves a previously chosen mode in force.
- With no mode ever sent, completion from the last index still wraps to 0.

Robolectric's shadow player can probably be driven to completion to trigger the listener, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Plays a list of MusicInfo songs delivered in intent extras, moving from the last song back to
- * the first, and posts a MusicPlayInfo (duration, position, index, song) on RxBus every 500 ms
- * once a song is prepared. A start intent can play or pause the current player through
- * "music_status" and can also bring a new list with a starting index, which replaces the old list
- * and starts preparing that song. When a song completes, playNext prepares the following one
- * through the same prepareAndPlay path.
+ * Plays a list of MusicInfo songs delivered in intent extras and posts a MusicPlayInfo (duration,
+ * position, index, song) on RxBus every 500 ms once a song is prepared. A start intent can play or
+ * pause the current player through "music_status", can choose how the following song is picked
+ * through "music_play_mode" ("order" moves on and goes from the last song back to the first, the
+ * default; "single" repeats the current song; "shuffle" picks another song at random), and can
+ * also bring a new list with a starting index, which replaces the old list and starts preparing
+ * that song. When a song completes, playNext prepares the following one through the same
+ * prepareAndPlay path.
  */
 package com.android.soulsense.service;
 
@@ -25,13 +27,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaPlayerService extends Service {
 
+    private static final String PLAY_MODE_ORDER = "order";
+    private static final String PLAY_MODE_SINGLE = "single";
+    private static final String PLAY_MODE_SHUFFLE = "shuffle";
+
     /**
-     * Index into musicList of the song being played; playNext advances it.
+     * Index into musicList of the song being played; playNext moves it according to playMode.
      */
     private int currentIndex;
+    /**
+     * How playNext picks the following song; starts as PLAY_MODE_ORDER, the wrap-around order.
+     */
+    private String playMode = PLAY_MODE_ORDER;
+    private final Random random = new Random();
     private MediaPlayer mediaPlayer;
     private int musicListSize;
     private List<MusicInfo> musicList;
@@ -53,7 +65,7 @@
             mediaPlayer = new MediaPlayer();
 
             // Set once for the player's whole life, so every song that finishes leads into
-            // playNext.
+            // playNext, which picks the following song by the play mode.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -112,6 +124,14 @@
                 currentMusic.setSelected(false);
         }
 
+        // A missing or unknown mode leaves the current mode untouched. The mode only decides the
+        // song after one completes, so a list in the same intent still starts at its own index.
+        String mode = intent.getStringExtra("music_play_mode");
+        if (PLAY_MODE_ORDER.equals(mode) || PLAY_MODE_SINGLE.equals(mode)
+                || PLAY_MODE_SHUFFLE.equals(mode)) {
+            playMode = mode;
+        }
+
         // A missing or zero size leaves the current list and song untouched.
         musicListSize = intent.getIntExtra("music_list_size", 0);
         if (musicListSize > 0) {
@@ -186,13 +206,29 @@
     }
 
     /**
-     * Wraps around: with 3 songs, index 2 goes to 0; any other index moves up by one.
+     * Picks the following song by playMode. PLAY_MODE_ORDER wraps around: with 3 songs, index 2
+     * goes to 0; any other index moves up by one. PLAY_MODE_SINGLE keeps the index, so the same
+     * song is prepared again. PLAY_MODE_SHUFFLE picks a random index other than the current one,
+     * or keeps it when the list holds a single song.
      */
     private void playNext() {
-        if (currentIndex < musicList.size() - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
+        int size = musicList.size();
+        if (PLAY_MODE_SHUFFLE.equals(playMode)) {
+            if (size > 1) {
+                // Drawing from size - 1 values and stepping over currentIndex never repeats the
+                // song that just finished and gives every other song the same chance.
+                int next = random.nextInt(size - 1);
+                if (next >= currentIndex) {
+                    next++;
+                }
+                currentIndex = next;
+            }
+        } else if (!PLAY_MODE_SINGLE.equals(playMode)) {
+            if (currentIndex < size - 1) {
+                currentIndex++;
+            } else {
+                currentIndex = 0;
+            }
         }
         prepareAndPlay(musicList.get(currentIndex));
     }
